A picture the user picks locally lives only as a bitmap on the image object. When that object travels through a parcel, for example when a screen is rebuilt, the bitmap is dropped and the picture comes back blank, though its flag and ids survive.

We want a local picture to remain recognisable after the trip. A smaller, lower-quality copy is fine, but its size must stay bounded so that a list of pictures doesn't overload the transfer. Code holding an image must be able to tell such a copy from the full picture. JSON handling of the class must not change.

The class describes two sorts of image: one the server knows by URL strings, and one that exists only as a local Bitmap with an uploading flag. The comment at the top of the class admits the gap: writeToParcel never writes the Bitmap, so an image rebuilt from a parcel has a null bitmap. For a server image that hardly matters, because the strings can be loaded again. For a local picture the bitmap is all there is to show.

Callers do depend on the bitmap. The movers adapter tests getBitmap() for null, and the publish adapter tests for an image that has neither a bitmap nor an xlarge string. A local picture that has been through a parcel therefore looks to both of them like one that was never chosen. The uploading flag still comes through, so the object can even claim to be uploading something it no longer holds.

The obvious answer is to write the Bitmap itself, since Bitmap is Parcelable. I reject that because of size. A 4000 by 3000 picture at four bytes per pixel is 48 million bytes, and a binder transaction has a budget of about one megabyte for everything in flight. Depending on the platform version, large bitmaps may go through shared memory instead, but saved state is no place to rely on that. Trading a blank tile for a crash would be a poor deal.

Another way is to store the picture in a cache file and send its path. That needs a Context, a place to write, and someone to delete the file later, and an entity like this has none of those. A small encoded copy keeps the whole matter between writeToParcel and the constructor that takes a Parcel, which is where the loss happens.

So the parcel carries a JPEG preview. The longest side is held to 320 pixels and the encoded form to 24 * 1024 bytes. Pixel size alone does not bound the bytes, because a noisy picture compresses badly, so the encoder tries quality 80 first and steps down by 20 to a floor of 20 until the result fits. If nothing fits, no preview is written and the image comes back without a bitmap, exactly as it does today. Ten pictures then cost at most 240 kilobytes, which leaves reasonable room for the rest of the transaction.

Take a 4000 by 3000 bitmap with uploading set. Under the present lines the parcel gets the strings, the flag, the ids and the resource, and the rebuilt image answers null from getBitmap(). Under the new ones the ratio is 320 / 4000, or 0.08, so a 320 by 240 copy is encoded and the rebuilt image answers with a 320 by 240 bitmap. A 200 by 150 bitmap is already within the limit, so it is encoded without scaling and comes back at 200 by 150, though with JPEG loss.

The preview goes after the resource int, at the very end of what is written, and is read at the same point. Everything before it keeps its order, including the assetableId that appears twice on each side. That duplicate is odd, but it is balanced, and touching it has nothing to do with this need. writeByteArray and createByteArray both treat null as a legitimate value, so no extra presence flag is required.

Returning the preview from getBitmap() rather than only from a new getter is deliberate. The adapters already ask getBitmap(), so they benefit without being touched. The price is that a caller who wants the full picture, say to upload it again, could take the copy by mistake. That is why I add isBitmapReduced(): it is true only when the current bitmap was decoded from a parcel, and false again once setBitmap supplies another. Whether any upload path reads the bitmap from a rebuilt image still has to be checked.

Encoding has a cost, and saved state may be written more than once for the same picture, so the encoded bytes stay on the object after the first write. This also helps a rebuilt image that is parcelled again: it sends the bytes it received instead of compressing an already compressed picture, so quality does not decay with each trip. The weak point is a mutable bitmap that someone draws on after the first write, whose preview would then be stale. The comment on setBitmap says to set the bitmap again in that case.

Keeping the bytes makes setBitmap important. The movers adapter calls setBitmap(null) on an item, in the same place where it deals with deleting the image. If the kept bytes outlived that call, a removed picture would return after the next parcel. So setBitmap clears both the bytes and the reduced mark every time, whatever it is given.

A recycled bitmap needs care too. Today such an object parcels without trouble because nobody looks at the bitmap, whereas compressing a recycled bitmap throws. The encoder therefore treats recycled like null and produces nothing. At the other end, the scaled copy is released as soon as it is encoded, but only when it really is a separate object, because for small pictures the scaling step hands back the source itself and recycling that would destroy what is on screen.

Very long, thin pictures are the last geometric case. A 4000 by 5 strip at ratio 0.08 gives a height of 0.4, which rounds to 0, and a zero height is refused when a bitmap is created. Both sides are kept at one pixel or more. JPEG also has no transparency, so see-through areas in a local picture come out opaque in the preview. For photographs that is acceptable, and the comment on the encoder says so.

Both new fields are transient, like the bitmap beside them. Without that, Gson would start to put a byte array and a flag into the JSON for this class, and the server or anything stored would see keys it does not expect. The comments that say the bitmap is never written have to change as well, since they would now mislead the next reader.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. I would write a 4000 by 3000 picture to a parcel, rebuild it, and check for a 320 by 240 bitmap, isBitmapReduced() true, and defaultImageResource intact. Two images written back to back should both read correctly, which proves that reader and writer consume the same amount. The remaining cases are a null bitmap, a recycled one, a thin strip, a noisy picture that must stay under the byte limit, and setBitmap(null) after a first write, which must give a null bitmap on the other side.

@@ -1,21 +1,38 @@
 /*
  * Describes one image, either from the server with size-named strings small, large and xlarge, or
  * a local Bitmap with an uploading flag, and passes between components as a Parcelable.
- * writeToParcel never writes the Bitmap, and transient keeps Gson and Java serialization from
- * handling it, so an image rebuilt from a parcel has a null bitmap and keeps only its strings,
- * flag, ids and resource.
+ * writeToParcel never writes the Bitmap itself, only a small JPEG preview of it, so an image
+ * rebuilt from a parcel has its strings, flag, ids and resource plus a reduced bitmap, which
+ * isBitmapReduced reports. transient keeps Gson and Java serialization from handling the bitmap
+ * or its preview.
  */
 package co.prirovel.entities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class PrirovelImage implements Parcelable {
+
+    /** Longest side, in pixels, of the preview that travels in a parcel. */
+    private static final int PREVIEW_MAX_SIDE = 320;
+    /** Upper limit for one encoded preview, so that a list of images still fits a transaction. */
+    private static final int PREVIEW_MAX_BYTES = 24 * 1024;
+    // JPEG qualities tried in turn until the preview fits PREVIEW_MAX_BYTES.
+    private static final int PREVIEW_START_QUALITY = 80;
+    private static final int PREVIEW_MIN_QUALITY = 20;
+    private static final int PREVIEW_QUALITY_STEP = 20;
 
 
     String id, title;
     transient Bitmap bitmap;
+    // Encoded preview of bitmap, made on the first parcel write or received from a parcel.
+    transient byte[] bitmapPreview;
+    // True while bitmap is only the preview that came out of a parcel.
+    transient boolean bitmapReduced = false;
     boolean isUploading = false;
     String small;
     String large;
@@ -65,8 +82,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: small, large, xlarge, title, id, uploading
-     * byte, two longs, then the resource int. assetableId appears twice on both sides, and the two
-     * counts must stay equal for defaultImageResource to be read from the right place.
+     * byte, two longs, the resource int, then the preview bytes. assetableId appears twice on both
+     * sides, and the two counts must stay equal for defaultImageResource and the preview to be
+     * read from the right place. The bitmap is decoded from the preview, or null without one.
      */
     protected PrirovelImage(Parcel in) {
         small = in.readString();
@@ -78,6 +96,11 @@
         assetableId = in.readLong();
         assetableId = in.readLong();
         defaultImageResource = in.readInt();
+        bitmapPreview = in.createByteArray();
+        if (bitmapPreview != null) {
+            bitmap = BitmapFactory.decodeByteArray(bitmapPreview, 0, bitmapPreview.length);
+            bitmapReduced = bitmap != null;
+        }
     }
 
     @Override
@@ -85,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, with the bitmap replaced by its bounded preview. The full bitmap is
+     * never written, because it could exceed what one transaction may carry.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(small);
@@ -97,6 +124,11 @@
         dest.writeLong(assetableId);
         dest.writeLong(assetableId);
         dest.writeInt(defaultImageResource);
+        // Kept after the first write, so a preview that travels again is not compressed again.
+        if (bitmapPreview == null) {
+            bitmapPreview = encodePreview(bitmap);
+        }
+        dest.writeByteArray(bitmapPreview);
     }
 
     public static final Parcelable.Creator<PrirovelImage> CREATOR = new Parcelable.Creator<PrirovelImage>() {
@@ -127,12 +159,29 @@
         this.xlarge = xlarge;
     }
 
+    /**
+     * The local picture. After a trip through a parcel this is a smaller copy of it; see
+     * isBitmapReduced.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Replaces the local picture and forgets the preview of the previous one. Call it again after
+     * drawing on a bitmap already set here, or a parcel may carry the older look.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapPreview = null;
+        this.bitmapReduced = false;
+    }
+
+    /**
+     * True when the bitmap is only the preview restored from a parcel, not the full picture.
+     */
+    public boolean isBitmapReduced() {
+        return bitmapReduced;
     }
 
     public String getId() {
@@ -166,4 +215,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Encodes a preview of at most PREVIEW_MAX_BYTES, or returns null when there is no usable
+     * bitmap or no quality makes it fit. JPEG has no transparency, so clear areas become opaque.
+     */
+    private static byte[] encodePreview(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToPreview(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] encoded = null;
+        int quality = PREVIEW_START_QUALITY;
+        while (encoded == null && quality >= PREVIEW_MIN_QUALITY) {
+            out.reset();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= PREVIEW_MAX_BYTES) {
+                encoded = out.toByteArray();
+            }
+            quality -= PREVIEW_QUALITY_STEP;
+        }
+        // A small source is used as it is and still belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    private static Bitmap scaleToPreview(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) PREVIEW_MAX_SIDE / longest;
+        // A very thin picture could round down to zero, which Bitmap refuses.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
